A checklist row whose item has no due date shows the text "Due Date: null", which reads as a fault to the person using the app. Such a row should show the "Due Date: " label with nothing after it. Rows that have a date must look as they do now.

When a row is bound, the due date view gets the literal "Due Date: " joined directly to whatever getDueDate returns. Java turns a null operand of a string concatenation into the four letters "null", so a checklist without a date puts a programming word on the screen. The comment above that line even states this outcome, so the behaviour is known but still wrong for a summary that people read.

I want to keep the label and leave the value blank. Hiding the view would also remove the word, but then every bind would have to restore the visibility for recycled rows, and the row's layout could shift. A placeholder such as a dash would introduce wording that nobody has asked for. The label alone is also what an empty string date already produces, so the two forms of a missing date end up looking the same.

For a due date of "2021-03-04" the present line gives "Due Date: 2021-03-04", and the new code gives exactly that too. For a null due date the present line gives "Due Date: null", while the new code gives "Due Date: ". I pass the whole datum to a small private method that builds the text, so the null check and the label sit together and the bind stays one call per text view it fills. The comment about the null text goes away because it would no longer be true.

The text is still set on every bind, with or without a date, so a recycled row cannot keep the date of the item it showed before. CheckListTypeActivity builds the adapter and sets its listener through the same constructor and setter as today, so nothing changes there. A test should pin down three binds: a real date, a null date, and a null date on a holder that previously showed a real one.

@@ -48,8 +48,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GetChecklistPojo.Datum checklist = arrayList.get(position);
         holder.ticketId.setText(checklist.getTicketId());
-        // Plain string concatenation, so a null due date shows as "Due Date: null".
-        holder.dueDate.setText("Due Date: "+checklist.getDueDate());
+        holder.dueDate.setText(getDueDateText(checklist));
         holder.checkListType.setText(checklist.getChecklistType());
 
         // The tag is set again on each bind so a recycled icon reports the current row's datum.
@@ -70,6 +69,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Builds the due date line of a row. A checklist without a due date gets the label alone, the
+     * same as one whose due date is an empty string.
+     */
+    private String getDueDateText(GetChecklistPojo.Datum checklist) {
+        String label = "Due Date: ";
+        if (checklist.getDueDate() == null) {
+            // Concatenating the missing date would print the word "null" in the row.
+            return label;
+        }
+        return label + checklist.getDueDate();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
